The notice screen gives up after a single attempt. If the request fails or the phone is offline, the user gets at most a toast. The list and the empty-state text are left as the layout set them, and the only way to try again is to leave the screen and come back.

A failed or skipped load should show a clear "load failed, tap to retry" prompt in the empty-state area. Tapping the empty-state text should reload the notices, including after a "no notices" answer. Rapid taps must not start overlapping requests.

Today initData is reached once, from onCreate. It checks connectivity. Without a connection it only calls toast("网络连接异常") and returns. With one, it shows the loading bar and issues the GET. onSuccess handles the two branches that matter: errCode 0 fills the list, and anything else shows tv_no_info. onError and onCancelled are empty, and onFinished only calls hideLoadingBar. So when the server cannot be reached, the bar goes away and nothing else changes. The screen keeps whatever visibility the layout gives lv_notice and tv_no_info, and nothing on it says the load failed or offers a way to try again.

The cause is structural, not a missing line in onError. The click listener for rows is registered inside onSuccess. The adapter and the list are assigned there too, and initData has no notion of being called twice. Simply calling initData again from somewhere would register a fresh anonymous listener on each success. It could also stack a second request on top of one still running, because nothing remembers that a request is in flight.

I want to make loading repeatable and give the failure path a visible state. The empty-state view is the natural place for both, since it already occupies the spot where the list would be. Tapping tv_no_info re-runs initData. That covers two cases: the server answered with a non-zero errCode, and the request never produced data. In the first case the text stays whatever the layout says. In the second it reads "加载失败，点击重试". The layout's original text must come back after a failed attempt is followed by a "no notices" answer. So initView captures tv_no_info.getText() once into a field, and the non-zero branch sets it back before making the view visible.

I considered a pull-to-refresh gesture on the list instead. That needs a refresh container in the layout, and this activity only has the ListView and the TextView to work with. A tap on the empty-state text needs nothing beyond the views already looked up. The activity already implements View.OnClickListener and routes iv_top_back through its switch, so a second case for R.id.tv_no_info that calls initData fits the existing pattern. The ids are used as switch labels already, so that is safe here.

The row listener moves to initListener and is set once. Its body stays the same: take the position, read getId from communityNoticeList, put it under "notice_id" and call overlay with CommunityNoticeDetailActivity. The key must not change, because the detail screen probably reads exactly that key back. Because the listener now exists before any data has arrived, it returns early when communityNoticeList is null or when position is at or beyond its size. With the listener outside the load, each success only has to replace the list and the adapter together, which keeps the invariant described in the header comment.

To avoid overlapping requests I keep the Callback.Cancelable returned by x.http().get in a field. initData returns immediately while it is non-null, and onFinished clears it before hiding the loading bar. xUtils delivers its callbacks on the main thread after get has returned, so the assignment should always happen before onFinished can run. I still want to confirm that against the library's behaviour rather than assume it. onFinished runs however the request ends, so success, error and cancel all release the guard. The existing comment there about pairing with showLoadingBar stays true.

The parse also becomes a little safer. The array is parsed into a local first, and communityNoticeList and the adapter are only replaced once parseArray has returned. If the data is malformed and parseArray throws inside onSuccess, xUtils probably routes that to onError with isOnCallback set. The previous list stays intact, and the retry prompt appears instead of a half-updated screen.

A small helper does the failure state. It hides lv_notice, sets the retry text and shows tv_no_info. onError calls it, and so does the offline branch right after the existing toast. The offline branch therefore changes visible behaviour: before, only the toast appeared and the views kept their layout visibility. Now the list is hidden and the retry prompt is shown. The task asks for this, and the comment above the connectivity check has to say so. onCancelled stays empty. A cancel is not a failure the user should be told about, and onFinished still clears the guard.

Take a normal run where the server answers errCode 0 with two notices. Both the old and the new code hide tv_no_info, show the list, and build the adapter over the two parsed items. Tapping the second row reads the id at index 1 and opens the detail screen with it under "notice_id". The difference is only that the listener was registered earlier.

Now take a run where the host cannot be reached. Under the present lines, onError does nothing, onFinished hides the bar, and the user sees the layout's default state with no explanation. Under the new lines, onError hides lv_notice and shows "加载失败，点击重试". onFinished hides the bar and clears noticeRequest. Tapping the text calls initData again, which finds no request in flight and starts a new GET. A second tap during that GET returns at the guard.

The file header describes initData as running once and wiring item clicks on success. Both become false, so the header is rewritten. It should say that initData also runs on a tap of the empty-state text, that failures and offline starts show a retry prompt, and that the click handler is set once. The inline comment explaining the row-to-index mapping moves with the listener, and I fold into it the note that each load replaces list and adapter together.

Callers are unaffected. The property hub opens this screen with overlay and no bundle, and its test opens it by tapping the bulletin entry. Neither depends on initData or on the listener's placement. A test could pin down several things. An offline start shows tv_no_info with the retry text and hides the list. A simulated onError does the same. A later errCode other than 0 restores the layout's original text. A tap on tv_no_info while a request is pending does not issue a second one. After a successful load, a row click still opens the detail screen with the matching "notice_id".

@@ -1,9 +1,10 @@
 /*
  * Lists community notices fetched from the server and opens the detail screen for the one tapped.
- * initData runs once from onCreate and issues a GET behind a loading bar. On errCode 0 it parses
- * the data array into communityNoticeList, builds the adapter over it and wires item clicks;
- * otherwise it swaps the list for the empty-state text. The click handler indexes the same list
- * the adapter was built from, so the two must stay in step.
+ * initData runs from onCreate, and again whenever the empty-state text is tapped, and issues a GET
+ * behind a loading bar. On errCode 0 it parses the data array into communityNoticeList and builds
+ * the adapter over it; otherwise it swaps the list for the empty-state text. A failed request or a
+ * missing connection shows that text as a retry prompt instead. The click handler, set once,
+ * indexes the same list the adapter was built from, so the two must stay in step.
  */
 package com.gallevan.communityapp.activity;
 
@@ -43,6 +44,14 @@
     private List<CommunityNotice> communityNoticeList;
     private CommunityNoticeListViewAdapter communityNoticeListViewAdapter;
     private TextView tv_no_info;
+    /**
+     * Text the layout gives the empty-state view, restored whenever the server reports no notices.
+     */
+    private CharSequence noInfoText;
+    /**
+     * The request in flight, or null when none is; a second load is not started while one runs.
+     */
+    private Callback.Cancelable noticeRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,54 +70,70 @@
 
         lv_notice = (ListView) findViewById(R.id.lv_notice);
         tv_no_info = (TextView) findViewById(R.id.tv_no_info);
+        noInfoText = tv_no_info.getText();
     }
 
     private void initListener() {
         iv_top_back.setOnClickListener(this);
+        // Tapping the empty-state text loads the notices again, whether it reports no notices
+        // or a failed load.
+        tv_no_info.setOnClickListener(this);
+        // The row position maps straight into communityNoticeList, e.g. tapping the third row
+        // opens the notice at index 2. The listener is set once; every load replaces the list
+        // and the adapter together so the two stay in step.
+        lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (communityNoticeList == null || position >= communityNoticeList.size()) {
+                    return;
+                }
+                String noticeId = communityNoticeList.get(position).getId();
+                Bundle bundle = new Bundle();
+                // The id travels under the "notice_id" key, which
+                // CommunityNoticeDetailActivity reads back in its initData.
+                bundle.putString("notice_id",noticeId);
+                overlay(CommunityNoticeDetailActivity.class,bundle);
+            }
+        });
     }
 
     private void initData() {
-        // Without connectivity nothing is requested: only a toast appears, and the list and
-        // empty-state views keep their layout visibility.
+        // A tap on the empty-state text while a load is still running is ignored.
+        if (noticeRequest != null) {
+            return;
+        }
+        // Without connectivity nothing is requested: a toast appears and the empty-state text
+        // offers a retry in place of the list.
         if (NetUtils.isConnected(context)) {
             showLoadingBar();
             RequestParams params = new RequestParams("http://203.0.113.1/chang_zhi/api/index.php/Api/Notice/noticeList");
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            noticeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
                     int errCode = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
+                        // Parsed first, so a malformed array leaves the previous list and
+                        // adapter untouched.
+                        List<CommunityNotice> notices = JSON.parseArray(data, CommunityNotice.class);
                         lv_notice.setVisibility(View.VISIBLE);
                         tv_no_info.setVisibility(View.GONE);
-                        communityNoticeList = JSON.parseArray(data, CommunityNotice.class);
+                        communityNoticeList = notices;
                         communityNoticeListViewAdapter = new CommunityNoticeListViewAdapter(context, communityNoticeList);
                         lv_notice.setAdapter(communityNoticeListViewAdapter);
-                        // The row position maps straight into communityNoticeList, e.g. tapping
-                        // the third row opens the notice at index 2.
-                        lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String noticeId = communityNoticeList.get(position).getId();
-                                Bundle bundle = new Bundle();
-                                // The id travels under the "notice_id" key, which
-                                // CommunityNoticeDetailActivity reads back in its initData.
-                                bundle.putString("notice_id",noticeId);
-                                overlay(CommunityNoticeDetailActivity.class,bundle);
-                            }
-                        });
                     } else {
                         // Any non-zero errCode is shown as "no notices" rather than as an error
                         // message.
                         lv_notice.setVisibility(View.GONE);
+                        tv_no_info.setText(noInfoText);
                         tv_no_info.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -119,14 +144,25 @@
                 @Override
                 public void onFinished() {
                     // Pairs with showLoadingBar above and runs however the request ends, so the
-                    // bar is cleared even on error or cancel.
+                    // bar is cleared and a new load allowed even on error or cancel.
+                    noticeRequest = null;
                     hideLoadingBar();
                 }
             });
 
         } else {
             toast("网络连接异常");
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Replaces the list with the empty-state text worded as a retry prompt; tapping it reloads.
+     */
+    private void showLoadFailed() {
+        lv_notice.setVisibility(View.GONE);
+        tv_no_info.setText("加载失败，点击重试");
+        tv_no_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +171,9 @@
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.tv_no_info:
+                initData();
+                break;
         }
     }
 }
